When the comparison of the RI with the BRS version fails with an exception in the undo, initial configure and migrate policy, the IU instance is recorded as if the RI had been found to be modified. That is misleading, because nothing was learned about the RI. A failed comparison should still block the operation, but it should leave the recorded BRS state alone. The traces should also say what went wrong: whether the comparison itself failed, or which state could not be recorded after which result. Results of comparisons that do complete must be handled as they are today.

The policy asks checkIdentitiyBRSAgainstRI for a return code and keeps it in riState, which starts at 0. When the call throws SIException, the exception is traced and the method carries on with that 0. The comment above the variable says so openly: 0 matches none of the return codes, so the operation is blocked and the BRS state becomes 3. Blocking is the right reaction. Writing 3 is the part I want to change.

State 3 has a meaning. The class comment says the BRS state records whether the RI was not found, is backleveled or is modified, and the final branch of the mismatch handling writes 3 for RI_MODIFIED and anything else left over. An exception from the check is none of those three. It means the question went unanswered, yet the instance ends up carrying the same value as one whose RI really was compared and found to differ.

The cause is that one variable does two jobs. riState carries the answer, and by still being 0 it also hints that there is no answer. Nothing after the catch looks at that hint, so the failure drops through the comparisons into the last else. I prefer to make the failure explicit with a boolean, checkCompleted, which becomes true only once the call has returned. The 0 then remains a mere initial value that the compiler needs.

I could test riState against 0 instead, and it would be shorter. That rests on 0 never becoming a real return code, which is a promise made in a comment and not by the code here. The boolean needs no such promise, and it also keeps an unexpected but genuinely returned value in the modified branch, where it goes today. Inventing a fourth state number for a failed check is the other obvious route, but whoever reads the state probably knows only the existing values, so I would be writing something that other code may not understand.

That leaves the question of what the instance should hold after a failed check. Leaving the state untouched means an earlier value may survive. I accept that: an older value at least came from some earlier decision, while a fresh 3 would be a claim that this run cannot support. The operation is refused in any case, so an old state does not let anything through. Whether some reader of the state expects a fresh value after every evaluation still has to be checked, and the class comment should spell out the new rule as a case of its own.

Take a check that throws. Under the present code riState stays 0, which differs from NO_BRS and from RI_MATCHES_BRS, so setShouldPerformCMOP gets false and setBRSState gets 3. Under the new code checkCompleted is still false, setShouldPerformCMOP gets false as before, and the method makes no setBRSState call at all. The refusal is identical; only the unfounded record disappears.

The traces are the second weakness. Both catch blocks call log.traceException with the same CLASSNAME and METHOD and only the exception to tell them apart. Someone reading the trace has to work out from the stack whether the comparison broke or whether the comparison was fine and the recording broke. Those two call for different follow-up: in the first case the RI is an open question, in the second it is known and merely missing from the instance.

I extend the method text passed to traceException and leave the choice of call alone, because that is the form this class already uses and I do not want to lean on logger methods that I would have to look up. CLASSNAME is passed unchanged and METHOD still comes first, so a search for either continues to find these entries. The exception itself is still handed over, so no detail is lost. Wrapping it and throwing it on is not attractive either, since both failures are deliberately contained today and a caller would suddenly have to cope with something new.

For the recording failure the message needs the value that was being written. At present that value exists only as a literal inside each of three separate setBRSState calls, out of reach of the catch block. So I choose the state first, into brsState, and then make a single call inside the try. The try then covers just the statement whose failure the trace describes, and the catch can report both the check's result and the lost state. Naming the three numbers as private constants makes that choice readable, with the values 1, 2 and 3 kept exactly.

Take RI_NOT_FOUND with setBRSState throwing. Today the trace shows the class, the method and the exception, with no word about state 1. With the new code brsState is 1, and the text after METHOD says which value the RI check returned and that BRS state 1 was not recorded. The operation has already been refused before the write is tried, so that failure cannot soften the decision, neither now nor afterwards.

The completed results deserve care, because they must come out the same. RI_NOT_FOUND still leads to 1 and RI_BACKLEVELED to 2. Starting brsState at the modified value and overriding it for those two keeps the old catch-all: any other non-matching code, RI_MODIFIED included, is recorded as 3. NO_BRS still skips the whole mismatch handling, only now it is examined after the failure case. The constructor is untouched, so RMPolicyFactory, which builds the policy from an iuBaseNode, is unaffected.

A test should pin down the split between no answer and a bad answer. With a check that throws, it should assert that the operation is not allowed and that the instance keeps whatever state it had before, ideally starting from something other than 3 so that a stray write shows up. Next to it belong the three mismatch results with their states 1, 2 and 3, and a case where recording throws and evaluate still returns normally with the operation refused. I would not assert the full trace wording, only that the two failures can be told apart.

@@ -10,9 +10,11 @@
  * Policy for undo, initial configure and migrate operations:
  * 1) No BRS: nothing is changed by this policy.
  * 2) If the RI matches the BRS version, the operation is allowed.
- * 3) Otherwise the operation is not allowed and the BRS state of the
- *    IU instance records whether the RI was not found, is backleveled
+ * 3) If the RI does not match, the operation is not allowed and the BRS state
+ *    of the IU instance records whether the RI was not found, is backleveled
  *    or is modified.
+ * 4) If the check itself fails, the operation is not allowed either, but the
+ *    BRS state is left as it is because nothing is known about the RI.
  */
 public class RMUndoInitCfgMigratePolicy extends
         RMPolicyImpl
@@ -29,6 +31,15 @@
 	 * Name of this class for use in tracing
 	 */
 	private static final String CLASSNAME = "RMUndoInitCfgMigratePolicy";
+
+	/** BRS state recorded when the RI was not found */
+	private static final int BRS_STATE_RI_NOT_FOUND = 1;
+
+	/** BRS state recorded when the RI is backleveled */
+	private static final int BRS_STATE_RI_BACKLEVELED = 2;
+
+	/** BRS state recorded when the RI is modified */
+	private static final int BRS_STATE_RI_MODIFIED = 3;
 
 	//----------------------------------------------------------------------------------------------
 	// constructors
@@ -55,21 +66,30 @@
         
         IUInstance iuInstance = iu.getIUInstance();
         
-        // 0 matches none of the return codes. If the check throws SIException, the value stays 0,
-        // so the operation is blocked and the BRS state is set to 3.
+        // riState only holds a result once the check has returned. checkCompleted tells
+        // a check that threw SIException apart from one that found a mismatch.
         int riState = 0;
+        boolean checkCompleted = false;
         
 		try
 		{
 			riState = 
 			    checkIdentitiyBRSAgainstRI(rt);
+			checkCompleted = true;
 		}
 		catch (SIException e1)
 		{
-			log.traceException(CLASSNAME, METHOD, e1);
+			log.traceException(CLASSNAME, METHOD
+					+ ": RI check against BRS failed, operation blocked, BRS state unchanged", e1);
 		}
         
-        if( riState != RMPolicyImpl.NO_BRS )
+        if( !checkCompleted )
+        {
+            // Nothing is known about the RI: block the op, but do not record a state
+            // that claims the RI was found to be modified.
+            this.setShouldPerformCMOP(false);
+        }
+        else if( riState != RMPolicyImpl.NO_BRS )
         {
 	        if( riState == RMPolicyImpl.RI_MATCHES_BRS )
 	        {
@@ -81,27 +101,27 @@
 	            // Do not allow the op to occur regardless of the cause
 	            this.setShouldPerformCMOP(false);
 	            
+	            // Every non-matching value other than RI_NOT_FOUND and RI_BACKLEVELED,
+	            // including RI_MODIFIED, is recorded as modified.
+	            int brsState = BRS_STATE_RI_MODIFIED;
+	            if( riState == RMPolicyImpl.RI_NOT_FOUND )
+	            {
+	            	brsState = BRS_STATE_RI_NOT_FOUND;
+	            }
+	            else if( riState == RMPolicyImpl.RI_BACKLEVELED )
+	            {
+	            	brsState = BRS_STATE_RI_BACKLEVELED;
+	            }
+	            
 	            try
 	            {
-		            if( riState == RMPolicyImpl.RI_NOT_FOUND ) 
-		            {
-		            	// RI_NOT_FOUND maps to state 1, RI_BACKLEVELED to 2, and every other
-		            	// non-matching value, including RI_MODIFIED, to 3.
-		            	this.setBRSState(iuInstance, 1);
-		            }
-		            else if( riState == RMPolicyImpl.RI_BACKLEVELED )           
-		            {
-		            	this.setBRSState(iuInstance, 2);
-		            }
-		            else
-		            {
-		            	this.setBRSState(iuInstance, 3);
-		            }
+	            	this.setBRSState(iuInstance, brsState);
 	            }
 	            catch (SIException e)
 	            {
 	            	// A failure to record the state is only traced. The operation stays blocked.
-	            	log.traceException(CLASSNAME, METHOD, e);
+	            	log.traceException(CLASSNAME, METHOD + ": RI check returned " + riState
+	            			+ ", but BRS state " + brsState + " was not recorded", e);
 	            }
 	        }
         }
